Exporting a specification means driving a builder through many paired calls: every startFormat needs an endFormat with the same code, every startList an endList of the same type, every section an endSection. Nothing helps callers get these pairs right, and the format, separator and list codes are plain ints, so a separator code can be passed as a format with nothing noticing. I want the builder to offer the common pairings as single calls that cannot be left half-open. It should also let callers ask which group a code belongs to and reject codes that are in the wrong group. Existing calls must behave as today.

The abstract builder declares a vocabulary of int codes and a set of abstract calls. The calls come in pairs, startSection and endSection, startList and endList, startFormat and endFormat, startSpecification and endSpecification. The class comment says callers must pair them. That is the whole contract, and it rests entirely on discipline at the call site. The specification compiler probably issues dozens of these calls, some with bare numbers such as startFormat(14), insertSeparator(20) and endFormat(9). When the code is a literal, a reader cannot tell whether the pair matches or whether the number even belongs to the right group.

The codes are laid out in three groups. List types are 0 and 1. Format codes run from BOLD at 2 to SYNTAX at 14. Separator codes run from SUBSORT at 20 to REWRITE at 27, and the comment over them says they deliberately stay clear of the format range. ELEMENT at 23 sits in the separator range but is also accepted, and ignored, by startFormat and endFormat. Because the ranges are contiguous and documented, membership in a group is a simple range test. That test belongs next to the constants rather than being repeated in every subclass.

I want two things. The first is static predicates, isListType, isFormat and isSeparator, which answer membership for a code. The second is concrete helpers on the abstract class that perform a whole pairing in one call: addFormattedText for a format around a piece of text, addList for a complete list, and addSection for a titled section with body text. Each helper is built only from the abstract methods already declared, so every subclass gets it at once without any change on its side.

The code suggests another route: have the base class count open sections, lists and formats and complain on generateDocument when something is left open. That cannot be done from here without turning every abstract method into a template method, which would force all three subclasses to rename their overrides. That is a far bigger and riskier move, and it would change what callers see from generateDocument. A third option is to replace the ints with enums. That would break every existing call that passes a literal and every subclass switch over the codes. The helpers and predicates are purely additive, and none of the existing abstract signatures change.

Validation lives only in the new helpers. addFormattedText throws IllegalArgumentException when the code is neither a format code nor ELEMENT. ELEMENT has to be allowed because the existing comment promises that startFormat accepts it. addList throws the same exception for anything other than the two list types. The abstract methods themselves keep taking any int, because subclasses decide what to do with an unknown code. Tightening that here would change behaviour for callers that pass such codes today. Whatever the compiler passes now keeps going straight to the subclass as before.

Take a first example. With today's code, a caller that wants "_+_" in syntax style writes startFormat(14), addText("_+_"), endFormat(14) and has to keep the two 14s in sync by hand. With the helper, addFormattedText(SYNTAX, "_+_") makes exactly those three calls in that order, so the builder's output is the same as before. Now take a slip. A caller writes addFormattedText(SUBSORT, "x"), where SUBSORT is 20 and a separator. isFormat(20) is false because 20 is above SYNTAX's 14, and 20 is not ELEMENT's 23, so the helper throws "Unknown format code: 20" before any text reaches the document. Written out by hand as startFormat(20), the same mistake would go to the subclass unchecked, and what it produces there probably depends on how each subclass handles an unrecognised code.

The predicates use inclusive bounds on both ends. isFormat(2) and isFormat(14) are true, while isFormat(1) and isFormat(15) are false. isSeparator(20) and isSeparator(27) are true, while isSeparator(19) and isSeparator(28) are false. isSeparator(ELEMENT) is true, since 23 lies in the range. isFormat(ELEMENT) is false, which is why the format helper names ELEMENT explicitly. The list check compares against the two constants rather than a range, so isListType(-1) is false even though the SECTION field holds -1.

addList takes the type and a varargs array of item strings. It opens the list, calls startItem followed by addText for each item, and closes the list with the same type. With no items it still emits a matching start and end, so the helper never leaves a list open. Whether an empty list renders acceptably is up to each format; the LaTeX builder in particular probably expects at least one item inside a list environment. That behaviour is no worse than a caller making the same two calls by hand today. addSection simply wraps startSection, addText and endSection. The helpers do not touch newParagraph or newLine, because where breaks go differs between the output formats.

The class comment and the list declarations need a line each, so that the documentation points at the new pairing helpers and the list-type predicate. The separator comment stays true as it is. Nothing about generateDocument, exportMultipleFiles or the file accessors is affected. The static predicates use names the subclasses do not appear to use already. That still has to be checked across the package before this lands, but a clash is unlikely.

Tests should pin the boundaries of each predicate at both ends and one step outside them. They should cover ELEMENT in both the format helper and the separator predicate. They should also pin the exact order of calls the helpers make: a small recording subclass that logs each abstract call can assert that addFormattedText(BOLD, "a") produces start 2, text a, end 2, and that addList(ENUMERATED_LIST, "a", "b") produces start 0, item, a, item, b, end 0. The rejection cases should confirm that nothing is recorded before the exception, so a rejected call leaves the document untouched.

Callers that keep using the raw calls lose nothing, and the compiler can move to the helpers one site at a time.

@@ -5,6 +5,8 @@
 /**
  * Accumulates an exported specification in one output format. Callers pair the start and end calls
  * for sections, lists, formats and the specification, then read the text with generateDocument.
+ * The concrete helpers at the end of this class make the common pairings in one call, and the
+ * static predicates tell whether a code belongs to the list, format or separator group.
  */
 public abstract class DocumentBuilder
 {
@@ -13,6 +15,15 @@
 	// Definicao de formatos dos elementos
 	public static final int ENUMERATED_LIST   = 0;
 	public static final int NO_ENUMERATED_LIST= 1;
+	
+	/**
+	 * @return
+	 *     true if type is ENUMERATED_LIST or NO_ENUMERATED_LIST
+	 */
+	public static boolean isListType(int type)
+	{
+		return type == ENUMERATED_LIST || type == NO_ENUMERATED_LIST;
+	}
 	
 	/**
 	 * Format codes for startFormat and endFormat.
@@ -33,6 +44,15 @@
 	public static final int SYNTAX      = 14;
 	
 	/**
+	 * @return
+	 *     true if format is a format code, BOLD to SYNTAX inclusive
+	 */
+	public static boolean isFormat(int format)
+	{
+		return format >= BOLD && format <= SYNTAX;
+	}
+	
+	/**
 	 * Separator codes for insertSeparator start at 20, clear of the format codes 2 to 14. ELEMENT
 	 * is also accepted, and ignored, by startFormat and endFormat in this package.
 	 */
@@ -44,6 +64,15 @@
 	public static final int MAPSTO      = 25;
 	public static final int IMPLIES     = 26;
 	public static final int REWRITE     = 27;
+	
+	/**
+	 * @return
+	 *     true if type is a separator code, SUBSORT to REWRITE inclusive
+	 */
+	public static boolean isSeparator(int type)
+	{
+		return type >= SUBSORT && type <= REWRITE;
+	}
 
 	/**
 	 * When exportMultipleFiles is true, the builders in this package empty their buffer here, so
@@ -57,6 +86,10 @@
 	public abstract void newParagraph();
 	public abstract void startSection(String s);
 	public abstract void endSection();
+	/**
+	 * Opens a list of the given type; see isListType. Close it with endList and the same type,
+	 * or use addList to do both in one call.
+	 */
 	public abstract void startList(int type);
 	public abstract void startItem();
 	public abstract void endList(int type);
@@ -98,4 +131,48 @@
 	 */
 	public abstract boolean useFormattingFile();
 	
+	/**
+	 * Adds the text wrapped in the given format, pairing startFormat and endFormat.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if format is neither a format code nor ELEMENT
+	 */
+	public void addFormattedText(int format, String s)
+	{
+		if (!isFormat(format) && format != ELEMENT)
+			throw new IllegalArgumentException("Unknown format code: " + format);
+		startFormat(format);
+		addText(s);
+		endFormat(format);
+	}
+	
+	/**
+	 * Adds a whole list, one item per string, closed with the same type it was opened with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if type is not a list type
+	 */
+	public void addList(int type, String... items)
+	{
+		if (!isListType(type))
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		startList(type);
+		for (String item : items)
+		{
+			startItem();
+			addText(item);
+		}
+		endList(type);
+	}
+	
+	/**
+	 * Adds a section with the given title and body text, pairing startSection and endSection.
+	 */
+	public void addSection(String title, String text)
+	{
+		startSection(title);
+		addText(text);
+		endSection();
+	}
+	
 }
